When the absconded-student list comes back wrong, the parsed reply cannot be logged in any useful way. A missing response, a missing data list and an empty list all look alike. Logging whole rows would expose contact details. A safe, compact summary is wanted.

The model only exposes getters. The list screen checks getStatus() against 200 and then reaches into getResponse().getData(), isAvailable() and getStart(). If something goes wrong, the only way to see what arrived is to walk these getters by hand. Several states are easy to confuse. getResponse() is null when the reply has no "response" key. data is null when its key is absent, but an empty list when the array is empty. status reads as 0 when the key is missing. A log line built carelessly from these would either throw on the null response or print the same thing for different states.

I want a one-line summary on the outer class that handles each of these states, plus a matching summary on DataItem. Printing DataItem objects directly is not an option, because each row carries names, phone numbers, emails, addresses and photo references of students and parents. Those do not belong in logs. So the row summary keeps only identifying fields: admissionId, rollNumber, className, sectionName and dateOfAbsconded. A generic toString over every field would leak all of that. It would also change what string concatenation of these objects prints elsewhere, so I leave it alone and add separately named methods.

The outer summary checks the response for null before touching it. It reports data as "null" or as a row count, so the two cases stay distinct. start is printed as its raw text, matching how it is stored. For example, {"status":200,"message":"ok"} gives "status=200, message=ok, response=null". Today that reply offers nothing but a later NullPointerException at getResponse().getData(). A reply with "response":{"available":true,"start":"10","data":[]} gives "status=200, message=ok, available=true, start=10, data=0 rows". Dropping the "data" key from that reply gives "data=null" instead.

Nothing existing changes: fields, getters and Gson mapping stay as they are. The new methods have no "get" or "is" prefix, and Gson ignores methods anyway. A test should pin the three data states, the null response, and that a row summary never contains a phone number or an email.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns a one-line summary of the reply for log output. It tells a missing "response" key
+     * apart from a missing or empty "data" array, and never includes any row's personal fields.
+     */
+    public String describeForLog() {
+        if (response == null) {
+            return "status=" + status + ", message=" + message + ", response=null";
+        }
+        List<DataItem> rows = response.getData();
+        return "status=" + status + ", message=" + message
+                + ", available=" + response.isAvailable()
+                + ", start=" + response.getStart()
+                + ", data=" + (rows == null ? "null" : rows.size() + " rows");
+    }
+
+    /**
      * Response is an inner (non-static) class, unlike DataItem, although none of its members use
      * the enclosing AbscondedStudentModel.
      */
@@ -380,6 +395,16 @@
         public String getMotherEmail() {
             return motherEmail;
         }
+
+        /**
+         * Returns the identifying fields of this row for log output, leaving out names, contact
+         * details, addresses and photos.
+         */
+        public String describeForLog() {
+            return "admissionId=" + admissionId + ", rollNumber=" + rollNumber
+                    + ", class=" + className + ", section=" + sectionName
+                    + ", dateOfAbsconded=" + dateOfAbsconded;
+        }
     }
 
 }
